Every floor cell currently behaves like a button, even when it has no floorR text and ignores the tap. The lit state exists only as a colour and a background. Someone using a screen reader is therefore offered floors that do nothing and cannot tell which floor is lit.

Only cells whose tap is acted on should present themselves as tappable. Each labelled cell should be announced by its floorV text, and as selected when it is drawn lit. A tap landing between a list swap and the redraw should be dropped, not reported with an outdated position. Appearance and reported positions otherwise stay as they are.

Binding a cell today always ends with a fresh click listener on mLlLouceng. On Android, setOnClickListener also turns the view clickable, so every cell becomes a button as far as touch handling and accessibility services are concerned. Only inside onClick does the code look at floorR and return when it is null or empty. The decision that a floor takes no taps is made after the tap, and nothing on the view says so beforehand.

The lit state has a similar gap. isLight picks lcColor and louceng_light_bg, or white and louceng_bg, and that is all it does. Neither a text colour nor a background resource reaches a screen reader, so a lit floor and an unlit one sound identical. On a panel of floors, that is the one piece of state a user most needs.

Take a cell with floorV "3", floorR "3" and the light on. Under the present lines it is clickable and drawn lit, but its accessibility node says nothing about that. With the new lines it is still clickable and drawn the same way, its description is "3", and its node reports selected. Now take floorV "B1" with an empty floorR and no light. At present it offers a click and then returns silently. Afterwards it is not clickable, it is still described as "B1", and it reports not selected.

The touch half is simple if the listener and the clickable flag are separated. If I kept setting the listener on each bind, I would have to remember to clear the flag after it every time, because setting a listener switches the flag back on. I prefer to install one listener when the holder is built and let each bind call setClickable from the floorR check. Binding always writes the flag, true or false, so a recycled view cannot carry over the previous floor's answer.

A listener that lives as long as the holder cannot capture the bind position, so it asks getAdapterPosition when the tap arrives. For a settled list that is the same number the listener receives today. The difference shows between setList and the next layout: the old closure would apply its remembered position to the new list, which could name a different floor or run past the end of a shorter list. RecyclerView answers NO_POSITION in that window, and I drop the tap. The fragment registers a callback that takes a position and also reads getLoucengList, so an index that belongs to the current list is what it needs.

I keep the floorR check at tap time as well as at bind time. The beans are handed out through getLoucengList, so a floor's text could change after its cell was bound, and performClick runs a listener even on a view that is not clickable. Both checks go through one small method so they cannot drift apart. The reverse case does shift slightly: a floor that gains floorR text in place becomes tappable only after its cell is bound again. Since colours and labels already need a rebind to follow such a change, that seems consistent.

For the spoken state, calling setSelected on the layout is the tempting short route. It also changes the drawable state of the view and its children, and I would have to check that no background reacts to that. An accessibility delegate that sets selected on the node info alone leaves the drawing untouched. It calls super first, because the default implementation fills in the view's own selected flag and mine has to come last.

Where the label lives matters too. While the layout is clickable, a screen reader usually focuses it and reads the text inside. Once a floor without floorR stops being clickable, focus would probably fall on the inner TextView, whose node knows nothing about the light. So the layout carries the floorV text as its content description and is marked important for accessibility, while mTvLouceng is marked not important. Each cell then has a single node that holds label, state and click together, and the label is not read twice.

The lit flag should match what is drawn, not just the bean. A cell with empty floorV gets a null background whatever isLight says, so I compute lit as having a label and being light. Null floorV is not equal to the empty string, so it keeps taking the lit or unlit styling, and it has no description to speak. A cell with empty floorV but a non-empty floorR still accepts taps as it does now; it remains an unlabelled button, and I have no text in the data that would improve on that.

The needs on the platform side are modest. setImportantForAccessibility arrived in the same API level as the setBackground call already used for blank cells, so the minimum version does not move. AccessibilityNodeInfo is the only new import. The class comment describes how taps are reported, so it should also say which cells take them and how lit cells are announced.

A test should bind one holder to a floor with floorR, then to one without, and expect clickable to go from true to false, then back again on a third bind. It should check the node info for a lit labelled cell, an unlit one, and a blank cell whose bean is light, which must report not selected. It should also call setList with a shorter list and click an old cell before layout, expecting no callback, and confirm that after layout a click reports the cell's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of floor cells, each labelled with its floorV text, and reports taps to an
- * OnItemClickListener as the tapped position. setList swaps in a new list and redraws everything,
+ * OnItemClickListener as the tapped position. Only cells with floorR text are clickable. For
+ * accessibility services each cell is described by its floorV text, and cells drawn lit are
+ * reported as selected. setList swaps in a new list and redraws everything,
  * and getLoucengList returns that same list.
  */
 package com.minedex.dmportal.main.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,13 +58,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        QueryVisitorCardsBean.FrontDoorToFloorsBean louceng=loucengList.get(position);
+        boolean hasLabel=!"".equals(louceng.getFloorV());
+        // A blank cell is never drawn lit, so it is not announced as lit either.
+        holder.lit=hasLabel && louceng.isLight();
         // A cell with empty floorV text gets no background and keeps whatever text color the
         // recycled view last had. A null floorV is not equal to the empty string, so it takes the
         // lit or unlit styling.
-        if(!"".equals(loucengList.get(position).getFloorV())){
+        if(hasLabel){
             // Lit cells use lcColor text and the light background; unlit cells use white text and
             // the plain background.
-            if(loucengList.get(position).isLight()){
+            if(holder.lit){
                 holder.mTvLouceng.setTextColor(activity.getResources().getColor(R.color.lcColor));
                 holder.mLlLouceng.setBackgroundResource(R.drawable.louceng_light_bg);
             }else{
@@ -71,19 +78,10 @@
         }else {
             holder.mLlLouceng.setBackground(null);
         }
-        holder.mTvLouceng.setText(loucengList.get(position).getFloorV());
-        holder.mLlLouceng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cells with null or empty floorR text ignore taps, so such a cell never reaches
-                // the listener even when one is set.
-                if(TextUtils.isEmpty(loucengList.get(position).getFloorR()))
-                    return;
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        holder.mTvLouceng.setText(louceng.getFloorV());
+        holder.mLlLouceng.setContentDescription(louceng.getFloorV());
+        // Written on every bind, so a recycled view never keeps the previous floor's answer.
+        holder.mLlLouceng.setClickable(isTappable(louceng));
     }
 
     @Override
@@ -91,14 +89,47 @@
         return loucengList.size();
     }
 
+    // Cells with null or empty floorR text take no taps.
+    private boolean isTappable(QueryVisitorCardsBean.FrontDoorToFloorsBean louceng){
+        return !TextUtils.isEmpty(louceng.getFloorR());
+    }
+
+    private void reportTap(int position){
+        // There is no position while a new list is set but not laid out yet; the tapped cell still
+        // shows a floor of the old list then, so the tap is dropped.
+        if(position==RecyclerView.NO_POSITION || !isTappable(loucengList.get(position)))
+            return;
+        if(onItemClickListener!=null){
+            onItemClickListener.onClick(position);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         TextView mTvLouceng;
         LinearLayout  mLlLouceng;
+        // Whether the cell is currently drawn lit.
+        boolean lit;
 
         public VH(View itemView) {
             super(itemView);
             mTvLouceng=itemView.findViewById(R.id.tv_louceng);
             mLlLouceng=itemView.findViewById(R.id.ll_louceng);
+            // The layout alone speaks for the cell, so label, lit state and click share one node.
+            mLlLouceng.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mTvLouceng.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mLlLouceng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
+            mLlLouceng.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(lit);
+                }
+            });
         }
     }
 }
